The door lock test double has grown some repetition that makes it harder to read and change. The Bluetooth name's hash is worked out four times when building the lock's address. Pairing on start and unpairing on stop each copy the same steps: fetch the adapter, copy its bonded set, change it, write it back. Building the expected frame turns the checksum into hex text only to parse it back again. The lock should behave exactly as it does now, with the same address, pairing and frame bytes, but with each of these ideas written once.

The lock needs three derived things: a fake MAC address from its name, a place in the phone's bonded devices while it is in range, and the exact 20-byte frame it accepts. All three work today, but each is written more awkwardly than it needs to be. This is a test double that several activity tests rely on, so it is worth keeping it easy to follow.

The address comes from a String.format call that splits the name's hash into four octets. It calls name.hashCode() four times in one expression: once shifted right unsigned by 24, twice shifted and masked with 0xFF, and once masked directly. String caches its hash, so this costs nothing. It is only noise, and the reader has to check that all four calls really use the same value. I will compute the hash once into a local and format its four octets. For "B10001" and "B20001" the format arguments are the same values as before, so the D0:0B prefix and the four following octets do not change. The tests therefore still find the same device through getRemoteDevice.

Pairing is the larger duplication. In start() the code pulls the shadow adapter, copies adapter.getBondedDevices() into a new HashSet, adds the device and calls setBondedDevices. In stop() it fetches the default adapter again, copies the bonded set the same way, removes the device, and writes the set back through an inline cast of Shadow.extract. Only the add and the remove differ. I will give the lock one private method that takes a boolean, copies the bonded set, adds or removes the lock's device, and writes the set back through the shadow adapter. start() will call it with true and stop() with false.

I also looked at passing a method reference or a small strategy object instead of a boolean. The file is written without lambdas: it uses anonymous Runnables, anonymous BluetoothGattCallbacks, and explicit type arguments like new ArrayList<byte[]>(). A lambda would break that style. A strategy object would be more code than the two copies it replaces. A boolean named for pairing reads plainly at both call sites.

Ordering matters in start(). Today the device is created, its shadow gets the name, bond state and GATT interceptor, the Rfcomm hook is set, and only then is the bonded set updated. After that comes started = true and the first advertise post. The pairing call will sit in the same spot, so a test that is slow to reach the looper sees the same state it does now. start() still holds a local adapter for getRemoteDevice. The shadowAdapter local that only served the bonded update goes away, because the helper fetches its own shadow.

stop() keeps its order too: clear started, remove the advertise callback, then unpair. One edge case is stop() on a lock that was never started. Then device is null, and the current code calls bonded.remove(null) on a HashSet, which is harmless. The helper does the same remove with the same null, so the behaviour is unchanged. The callers stop a started lock and sometimes start it again. A restart calls getRemoteDevice again and pairs again through the same helper, which matches today.

The frame builder is the third spot. It puts "51", the name and the card into one hex string. It parses eight two-character pairs to XOR them into check, and appends check to the string with %02X. Then a second loop parses all nine pairs again, XORs each with 0xAA and writes the two uppercase hex characters. The checksum makes a round trip through text only so the second loop can treat it like the other bytes. I will parse the eight data bytes once into a nine-slot int array and fold each one into the ninth slot as it is read. That slot then holds the XOR of the eight bytes, the same value check held. The output loop reads the nine ints directly, XORs with 0xAA and formats as before. The 0x02 start byte, the 0x03 end byte and the positions 2i+1 and 2i+2 do not change.

Here is a concrete check for the frame with name "B10001" and card "0A000001". The data bytes are 0x51, 0xB1, 0x00, 0x01, 0x0A, 0x00, 0x00, 0x01. Their running XOR goes 0xE0, 0xE0, 0xE1, 0xEB, 0xEB, 0xEB, 0xEA, so the checksum is 0xEA. In the present code, "EA" is appended to the string and parsed back as 0xEA. In the new code, 0xEA is already in the last array slot. Either way the first payload byte is 0x51 ^ 0xAA = 0xFB, written as 'F','B' at positions 1 and 2. The last payload byte is 0xEA ^ 0xAA = 0x40, written as '4','0' at positions 17 and 18. The frame starts with 0x02 and ends with 0x03 in both versions. Lowercase hex in a name or card parses the same way through Integer.parseInt with radix 16 in both versions, so mixed-case input still gives uppercase output.

Some things I will leave alone. The three anonymous Runnables in link() each call a different phone callback with different arguments. Without lambdas, joining them would need a new interface or reflection, and that is more indirection than it saves. The Rfcomm shadow already delegates to receive(), which keeps the started check and the counting in one place. advertise() needs the real adapter for isEnabled and getBluetoothLeScanner as well as the shadow for its LE callbacks, so the pairing helper is not a good fit there.

No public name changes. The constructor, start(), stop(), received(), opened() and the nested Rfcomm class keep their signatures. Tests that write new DoorLock(...).start() and then check opened() or received().size() keep compiling and seeing the same counts. The frame they must send is byte-for-byte the same, so the GATT write still answers GATT_SUCCESS for the right card and GATT_FAILURE for a wrong one. The RFCOMM path opens the door or ignores the frame as before.

A test that pins this down would build a lock for a known name and card and send it a frame built by hand from the rule in the class comment. For the example above, opened() must reach 1. Changing one payload character must leave opened() at 0 while received() still grows. A second check would start a lock, confirm its device is in getBondedDevices(), stop it, confirm the device is gone, then start it again and confirm it is back. That covers both directions of the shared pairing step.

@@ -80,8 +80,9 @@
 	/** Brings the lock into range; returns itself. */
 	public DoorLock start() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		int hash = name.hashCode();
 		device = adapter.getRemoteDevice(String.format("D0:0B:%02X:%02X:%02X:%02X",
-				name.hashCode() >>> 24, (name.hashCode() >> 16) & 0xFF, (name.hashCode() >> 8) & 0xFF, name.hashCode() & 0xFF));
+				hash >>> 24, (hash >> 16) & 0xFF, (hash >> 8) & 0xFF, hash & 0xFF));
 		ShadowBluetoothDevice shadow = Shadow.extract(device);
 		shadow.setName(name);
 		shadow.setBondState(BluetoothDevice.BOND_BONDED);
@@ -94,10 +95,7 @@
 		if (shadow instanceof Rfcomm) {
 			((Rfcomm) shadow).lock = this;
 		}
-		ShadowBluetoothAdapter shadowAdapter = Shadow.extract(adapter);
-		Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(adapter.getBondedDevices());
-		bonded.add(device);
-		shadowAdapter.setBondedDevices(bonded);
+		pair(true);
 		started = true;
 		radio.postDelayed(advertise, ADVERTISE);
 		return this;
@@ -107,9 +105,18 @@
 	public void stop() {
 		started = false;
 		radio.removeCallbacks(advertise);
+		pair(false);
+	}
+
+	/** Puts the lock's device into the phone's paired devices, or takes it out. */
+	private void pair(boolean paired) {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		Set<BluetoothDevice> bonded = new HashSet<BluetoothDevice>(adapter.getBondedDevices());
-		bonded.remove(device);
+		if (paired) {
+			bonded.add(device);
+		} else {
+			bonded.remove(device);
+		}
 		((ShadowBluetoothAdapter) Shadow.extract(adapter)).setBondedDevices(bonded);
 	}
 
@@ -206,13 +213,14 @@
 		frame[0] = 0x02;
 		frame[19] = 0x03;
 		String data = "51" + name + card;
-		int check = 0;
+		// eight data bytes, then their XOR in the ninth place
+		int[] bytes = new int[9];
 		for (int i = 0; i < 8; i++) {
-			check ^= Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16);
-		}
-		data += String.format("%02X", check);
+			bytes[i] = Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16);
+			bytes[8] ^= bytes[i];
+		}
 		for (int i = 0; i < 9; i++) {
-			String hex = String.format("%02X", Integer.parseInt(data.substring(2 * i, 2 * i + 2), 16) ^ 0xAA);
+			String hex = String.format("%02X", bytes[i] ^ 0xAA);
 			frame[2 * i + 1] = (byte) hex.charAt(0);
 			frame[2 * i + 2] = (byte) hex.charAt(1);
 		}
